The shimmer effect allocates more than it needs to on every tick. Each interval it creates a fresh UI-thread task, copies the TextView's text into a new string and a new spannable, and creates a new colour span. The deal screen runs three shimmers at 100 ms intervals, so this garbage piles up for as long as the screen is open on a watch.

Each tick should reuse what it can and only copy the text again when its characters have actually changed. The visible result must not change: the same window advances in the same steps, in the original colour, over the same dimmed text.

Today the loop in `run()` sleeps for `intervalMiliSeconds` and then calls `activity.runOnUiThread(new Runnable() {...})`. So every interval builds a new anonymous Runnable. On the UI thread, that Runnable calls `textView.getText().toString()`, wraps the result in a new `SpannableString`, and attaches a new `ForegroundColorSpan(textColor)`. Only then does it hand the result to `setText`. That makes four objects per tick before TextView makes its own copy. DealActivity starts three shimmers with an interval of 100, which is ten ticks per second each and thirty across the screen. Every tick is pure churn, because nothing in those objects differs from one tick to the next except the span range.

None of these objects carries state that needs to be fresh. The span colour is `textColor`, which is fixed once the constructor has read `getCurrentTextColor()`. The Runnable captures nothing per iteration; it only uses fields. The string copy exists to get a span-free base to colour. Calling `setSpan` again with the same span object on the same Spannable simply moves that span to the new range, so one reused span on one reused `SpannableString` gives the same single highlighted window.

My plan has three parts. First, create one `ForegroundColorSpan` in the constructor, right after `textColor` is captured. Second, build the Runnable once before the `while(flag)` loop and post that same instance each interval. Third, keep a `SpannableString` field that the UI-thread body reuses. The body rebuilds that field only when it is null or when its characters no longer match `textView.getText()`. The comparison uses `String.contentEquals` against the CharSequence. That walks the characters without allocating, because `SpannableString.toString()` hands back its internal string. The field is only touched on the UI thread, so it needs no volatile or locking.

I considered moving the whole body into a method or a field initializer. Building the Runnable as a local just before the loop keeps it next to the loop that posts it. It also keeps the window logic in the same place it lives now. The counter arithmetic stays exactly as it is: `startPosition`/`endPosition` increments, the modulo by `lengthOfString + charGaps` and `lengthOfString`, the reset to `charGaps` when start wraps to 0, and the cap at `lengthOfString`.

Reusing the spannable is safe because of how TextView takes it. With the normal buffer types, `setText` copies the CharSequence into its own storage. Moving the span on the next tick therefore does not alter what is already displayed, and the next `setText` supplies the new range. The guard `textView.length()>=endPosition` still protects `setSpan`. Whenever the guard passes, the cached text has the same characters as the view, so its length equals `textView.length()`, just as the fresh copy's did before.

Take an example with text "ABCDEFGHIJ" (length 10) and `charGaps` 3. The window goes 0–3, 1–4 and so on up to 7–10. From start 8 the end is capped at 10, and when start wraps to 0 the window resets to 0–3. That sequence is identical under the current lines and the new ones, because only the allocation changes. What differs is the cost. Today, ten ticks allocate ten Runnables, ten Strings, ten SpannableStrings and ten spans. After the change they allocate one String and one SpannableString, both on the first tick, and none of the others. The first tick builds the single SpannableString, and later ticks reuse it because "ABCDEFGHIJ" still matches the view's text.

There is one edge case. If code elsewhere sets different text on the view, the character comparison fails and a fresh span-free copy is made, just as every tick does today. Text with equal characters but different styling is reused. That matches today's behaviour too, since `toString()` already discarded any styling. `lengthOfString` is still the value captured at construction, as before. The `stopShimmer` and `setFlag` paths are untouched.

A test should run several ticks on a Robolectric TextView and check three things. The displayed text should hold exactly one `ForegroundColorSpan`, whose range follows the sequence above. Replacing the text mid-shimmer should make the next tick colour the new characters. With `charGaps` 1, as DealActivity uses, each tick should highlight exactly one character.

@@ -35,6 +35,12 @@
      * assigns endPosition again.
      */
     int endPosition = charGaps;
+    /**
+     * Reused on every tick so the UI thread does not allocate a new span and a new copy of the text
+     * each interval; setSpan moves this one span along shimmerText.
+     */
+    ForegroundColorSpan highlightSpan;
+    SpannableString shimmerText;
 
     public Shimmer(Context context, Activity activity, int charGaps, int intervalMiliSeconds, TextView textView){
         this.context = context;
@@ -45,6 +51,7 @@
         this.textView = textView;
         lengthOfString = textView.getText().length();
         textColor = textView.getCurrentTextColor();
+        highlightSpan = new ForegroundColorSpan(textColor);
         textView.setTextColor(context.getResources().getColor(R.color.white_25));
     }
 
@@ -60,40 +67,46 @@
     @Override
     public void run() {
         super.run();
+        // Built once and posted every interval instead of allocating a new Runnable per tick.
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                CharSequence current = textView.getText();
+                // Copies the text again only when its characters changed since the last tick.
+                if (shimmerText == null || !shimmerText.toString().contentEquals(current)) {
+                    shimmerText = new SpannableString(current.toString());
+                }
+                // Skips empty text and text that has become shorter than the window end
+                // since lengthOfString was captured.
+                if(lengthOfString > 0 && textView.length()>=endPosition){
+                    shimmerText.setSpan(highlightSpan, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textView.setText(shimmerText);
+                    startPosition++;
+                    endPosition++;
+
+                    // With length 10 and gaps 3, the window goes 0–3, 1–4 and so on; from
+                    // start 8 the end is capped at 10, and when start wraps to 0 the
+                    // window resets to 0–3.
+                    endPosition %= (lengthOfString + charGaps);
+                    startPosition %= lengthOfString;
+
+                    if (startPosition == 0) {
+                        endPosition = charGaps;
+                        startPosition = 0;
+                    }
+
+                    if (endPosition > lengthOfString) {
+                        endPosition = lengthOfString;
+                    }
+                }
+            }
+        };
         while(flag){
             try {
                 // Sleeps first, so the first highlight appears one interval after start; an
                 // interrupted sleep is caught below and the loop continues while the flag is set.
                 Thread.sleep(intervalMiliSeconds);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Spannable myText = new SpannableString(textView.getText().toString());
-                        // Skips empty text and text that has become shorter than the window end
-                        // since lengthOfString was captured.
-                        if(lengthOfString > 0 && textView.length()>=endPosition){
-                            myText.setSpan(new ForegroundColorSpan(textColor), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            textView.setText(myText);
-                            startPosition++;
-                            endPosition++;
-
-                            // With length 10 and gaps 3, the window goes 0–3, 1–4 and so on; from
-                            // start 8 the end is capped at 10, and when start wraps to 0 the
-                            // window resets to 0–3.
-                            endPosition %= (lengthOfString + charGaps);
-                            startPosition %= lengthOfString;
-
-                            if (startPosition == 0) {
-                                endPosition = charGaps;
-                                startPosition = 0;
-                            }
-
-                            if (endPosition > lengthOfString) {
-                                endPosition = lengthOfString;
-                            }
-                        }
-                    }
-                });
+                activity.runOnUiThread(step);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             } catch (Exception e) {
